Merging contact data into a WecallContactInfo only tells the caller about the signature, and that answer can be wrong. If the data carries several signature items, a changed signature can be reported as unchanged, and one that ends where it began can be reported as new. Nothing at all is said about type, phone, wecall id, nick name or remark. After a merge, callers should be able to ask which of these six stored fields really changed, judged over the whole merge, so they can save or refresh only when needed. A newly built record, or a merge of null, reports no changes. What gets stored must stay the same.

The class comment describes applyContact as the place where incoming data meets the stored record: non-empty values overwrite stored ones, and the extra items set the signature, nick name and remark. That makes it the only point that knows both the old and the new state. Yet the method hands back one string, about one field, and the rest of that knowledge is lost when it returns.

The signature answer itself is weak because it is worked out inside the loop over the extra items. Each signature item is compared with this.signature, but this.signature is overwritten by every such item. From the second item on, the comparison is against the previous item and no longer against the value the record held before the merge.

Take a record with no signature and two signature items, both "yo". Under the present lines the first item finds this.signature null, stores "yo" and sets newSignature to "yo". The second item equals the stored "yo", so newSignature goes back to null, and the method returns null although the signature went from nothing to "yo". A caller relying on the return value would miss the change.

The opposite error exists too. With "hi" stored and items "yo" then "hi", the first item stores "yo", the second differs from "yo" and stores "hi", and the method returns "hi". The record ends exactly where it started, but the caller is told there is a new signature. The existing comment admits that a later unchanged item resets the result, so this is a consequence of where the comparison sits.

The remedy is to compare states around the merge, not items within it. I take the type, phone, wecall id, signature, nick name and remark at the start of applyContact, let the merge run, and compare each with its value at the end. In the first example the signature goes from null to "yo", so "yo" is returned; in the second it goes from "hi" to "hi", so null is returned. With a single signature item the answer is the same as today.

The same comparison answers the wider question at almost no extra cost. The alternative is to set a marker at each assignment, but that would bring the signature mistake back for the nick name and remark, since two profile items in one message could change a name and change it back. Comparing once at the end makes all six fields follow one rule.

For the shape of the answer I keep applyContact returning a String, because existing callers may depend on it, and let the record remember the outcome of its latest merge as a set of bits. The class already tests its flags with a mask in hasFlag, so public constants with a hasChanged query feel familiar here. A separate result object would force a second merge method or a changed signature, and neither is worth it for six yes-or-no facts.

These bits must stay apart from the existing flags field. Flags come from ContactData, and ContactEngine2 sets them from an item's sequence, so mixing local bookkeeping into them would corrupt a value that has its own meaning. A separate int named lastChanges avoids that, and I document that the setters do not touch it: only a merge does.

The constructor that takes a flagged argument needs a decision, because it calls applyContact itself. It assigns type beforehand, so type would never be reported, while a phone in the same data would be, which is an arbitrary half answer. A record that has just been built had no earlier state, so I clear the bits after that call. ContactSyncTask builds records this way, and a fresh one then starts out with no changes.

A null argument returns null today and must go on doing so. I reset the bits before that check, otherwise a merge of null would leave the previous merge's answer standing and a caller could act on it twice. Resetting first also means that if something unexpected escapes in the middle of a merge, the record does not claim the changes of an older one.

With the comparison gone from the loop, its body can become much plainer. The value is tested for null twice in the signature branch, the 40004 branch holds an empty if, and type 10000 is skipped although nothing would handle it anyway. I move the loop into a helper that drops null items and null values once, then handles the signature type and the profile type under named constants. Types 10000 and 40004 still do nothing, as does any type not recognised.

What ends up stored must not move. The last signature item still wins, it is still decoded with the platform default charset, and an empty value still gives an empty string, which counts as a change from null just as it does now. The profile parsing keeps its catch and its log text, so a value that fails to parse leaves the nick name and remark alone, and whitespace-only fields are still ignored. Changing the charset would be tempting, but it could alter stored text and belongs elsewhere.

For comparing strings I use TextUtils.equals, since TextUtils is already imported and it accepts null on either side. It treats null and the empty string as different, which the signature case above needs. The returned signature is then derived from the signature bit, so the return value and the query cannot disagree.

Tests should pin down both repeated-signature examples, a single changed and a single unchanged signature, and a merge that alters only the phone, where the phone bit is set and null comes back. They should also cover two profile items that change a nick name and restore it, a profile value that does not parse, a merge of null after one that changed something, and a record fresh from the two-argument constructor. The last two must report no changes at all.

@@ -3,6 +3,7 @@
  * found in the data's extra items. applyContact merges incoming data: non-empty values overwrite
  * stored ones, and missing ones are filled back into the argument from this record. The argument
  * then becomes sourceInfo, and its extra items set the signature, nick name and remark.
+ * Each merge also records which stored fields it changed; see getLastChanges.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import com.tencent.pb.common.util.Log;
 
 public class WecallContactInfo {
+    // Bits of getLastChanges, one for each stored field that a merge can set.
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_PHONE = 1 << 1;
+    public static final int CHANGED_WECALL_ID = 1 << 2;
+    public static final int CHANGED_SIGNATURE = 1 << 3;
+    public static final int CHANGED_NICK_NAME = 1 << 4;
+    public static final int CHANGED_REMARK = 1 << 5;
+
+    private static final int ITEM_PROFILE = 10010;
+    private static final int ITEM_SIGNATURE = 40002;
+
     private int contactId;
     private long flags;
     private boolean isFlagged;
@@ -22,6 +34,7 @@
     private ContactData sourceInfo;
     private String wecallId;
     private int type;
+    private int lastChanges;
 
     public WecallContactInfo() {
     }
@@ -48,6 +61,8 @@
         this.flags = contactData.flags;
         // Flags are taken only here, because applyContact never changes them.
         applyContact(contactData);
+        // A new record had no earlier state, so filling it does not count as a change.
+        this.lastChanges = 0;
     }
 
     public int getId() {
@@ -109,10 +124,19 @@
     /**
      * Merges the given contact data into this info.
      *
-     * @return the new signature if it changed, otherwise null
+     * The fields changed by the merge can be read from getLastChanges afterwards. Only the values
+     * before and after the whole merge are compared, not the steps in between.
+     *
+     * @return the signature after the merge if it differs from the one before, otherwise null
      */
     public String applyContact(ContactData contactData) {
-        String result = null;
+        this.lastChanges = 0;
+        int oldType = this.type;
+        String oldPhone = this.phone;
+        String oldWecallId = this.wecallId;
+        String oldSignature = this.signature;
+        String oldNickName = this.nickName;
+        String oldRemark = this.remark;
         if (contactData == null) {
             return null;
         }
@@ -140,55 +164,56 @@
         } else {
             this.sourceInfo = contactData;
         }
-        ContactExtraItem[] extraItems = contactData.extraItems;
-        if (extraItems != null) {
-            String newSignature = null;
-            for (int i = 0; i < extraItems.length; i++) {
-                ContactExtraItem contactExtraItem = extraItems[i];
-                // Null items and type 10000 are skipped; types other than those tested below do
-                // nothing.
-                if (!(contactExtraItem == null || contactExtraItem.itemType == 10000)) {
-                    if (contactExtraItem.itemType == 40002 && contactExtraItem.value != null) {
-                        if (contactExtraItem.value != null) {
-                            byte[] bytes = contactExtraItem.value;
-                            // Decoded with the platform default charset.
-                            newSignature = new String(bytes);
-                        }
-                        // An unchanged signature yields null. For example, with "hi" stored, an
-                        // item "hi" returns null, while an item "yo" is stored and returns "yo".
-                        if (this.signature != null && this.signature.equals(newSignature)) {
-                            this.signature = newSignature;
-                            newSignature = null;
-                        } else {
-                            this.signature = newSignature;
-                        }
-                    } else if (contactExtraItem.itemType == 40004 && contactExtraItem.value != null) {
-                        if (contactExtraItem.value != null) {
-                        }
-                    } else if (contactExtraItem.itemType == 10010 && contactExtraItem.value != null) {
-                        try {
-                            // A value that fails to parse is logged and skipped, leaving the nick
-                            // name and remark as they were.
-                            Player player = Player.parseFrom(contactExtraItem.value);
-                            // Whitespace-only fields are ignored, so blanks do not erase stored
-                            // names.
-                            if (!(player == null || StringUtils.isWhitespaceOnly(player.sessionId))) {
-                                this.nickName = player.sessionId;
-                            }
-                            if (!(player == null || StringUtils.isWhitespaceOnly(player.region))) {
-                                this.remark = player.region;
-                            }
-                        } catch (Exception e) {
-                            Log.w("WecallContactInfo", "Exception. ", e);
-                        }
-                    }
-                }
-            }
-            // Only the last signature item counts, and a later unchanged one resets the result to
-            // null. Without extra items the result is null.
-            result = newSignature;
-        }
-        return result;
+        applyExtraItems(contactData.extraItems);
+
+        int changes = this.type != oldType ? CHANGED_TYPE : 0;
+        changes |= changeBit(CHANGED_PHONE, oldPhone, this.phone);
+        changes |= changeBit(CHANGED_WECALL_ID, oldWecallId, this.wecallId);
+        changes |= changeBit(CHANGED_SIGNATURE, oldSignature, this.signature);
+        changes |= changeBit(CHANGED_NICK_NAME, oldNickName, this.nickName);
+        changes |= changeBit(CHANGED_REMARK, oldRemark, this.remark);
+        this.lastChanges = changes;
+        // For example, with "hi" stored, an item "hi" returns null and an item "yo" returns "yo".
+        return hasChanged(CHANGED_SIGNATURE) ? this.signature : null;
+    }
+
+    private static int changeBit(int bit, String before, String after) {
+        return TextUtils.equals(before, after) ? 0 : bit;
+    }
+
+    private void applyExtraItems(ContactExtraItem[] extraItems) {
+        if (extraItems == null) {
+            return;
+        }
+        for (ContactExtraItem extraItem : extraItems) {
+            // Null items, items without a value and types not tested below do nothing.
+            if (extraItem == null || extraItem.value == null) {
+                continue;
+            }
+            if (extraItem.itemType == ITEM_SIGNATURE) {
+                // Decoded with the platform default charset; the last signature item wins.
+                this.signature = new String(extraItem.value);
+            } else if (extraItem.itemType == ITEM_PROFILE) {
+                applyProfile(extraItem.value);
+            }
+        }
+    }
+
+    private void applyProfile(byte[] value) {
+        try {
+            // A value that fails to parse is logged and skipped, leaving the nick name and remark
+            // as they were.
+            Player player = Player.parseFrom(value);
+            // Whitespace-only fields are ignored, so blanks do not erase stored names.
+            if (!(player == null || StringUtils.isWhitespaceOnly(player.sessionId))) {
+                this.nickName = player.sessionId;
+            }
+            if (!(player == null || StringUtils.isWhitespaceOnly(player.region))) {
+                this.remark = player.region;
+            }
+        } catch (Exception e) {
+            Log.w("WecallContactInfo", "Exception. ", e);
+        }
     }
 
     public String getRemark() {
@@ -227,4 +252,19 @@
     public void setFlags(long flags) {
         this.flags = flags;
     }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that the latest applyContact call changed. It is 0 for
+     * a new record and after a merge of null; the setters do not affect it.
+     */
+    public int getLastChanges() {
+        return this.lastChanges;
+    }
+
+    /**
+     * Tells whether the latest merge changed at least one of the given CHANGED_ fields.
+     */
+    public boolean hasChanged(int fields) {
+        return (this.lastChanges & fields) != 0;
+    }
 }
